When a panorama comes out wrong, nothing says why. The projector quietly assumes the source is twice as wide as it is high. It also assumes the tile index names one of the six faces. If either assumption fails, it produces a plausible-looking image with no hint of the problem. There is also no record of the source and output sizes, which pixel path was taken, how long a run took, or where the sampler actually read. I want both entry points to report these facts through standard logging, and to warn loudly when the input cannot map cleanly.

Both project and projectTile compute scale as imageHeight divided by π. Every output pixel is then mapped through x = (TWO_PI − yaw) · scale − 1.0 and y = pitch · scale. Per the comments, pixelToAngles wraps yaw into [0, 2π) and pitch into [0, π). That puts x in the half-open range (−1, 2·imageHeight − 1] and y in [0, imageHeight). The arithmetic is fine only when the source is exactly 2·imageHeight columns wide. The class stores imageWidth on every call but never reads it. Nothing compares the two, so a source with the wrong shape goes straight into the sampler.

Take imageHeight 1000 and imageWidth 2000. The scale is about 318.31, and x runs from just above −1 up to 1999, which is the last column. Every sample lands inside the image. Now take a 1500 by 1000 source. The scale is the same, but x above 1499 now asks for columns the image does not have. That happens whenever 2π − yaw exceeds 1500/318.31, about 4.712, so for every yaw below roughly π/2, about a quarter of the turn. The result is a strip in which a quarter of the horizon is sampled off the edge, and nothing in the run says so.

projectTile has a second silent failure. It derives tileStart as tileIndex · size and loops to tileEnd. With size 345 and tileIndex 6, the columns run 2070 to 2414. The doubled centres 4141 to 4829 divide by 690 to face 6. That falls into the default branch of the switch in pixelToAngles, which leaves angles at whatever new Vec2() holds, probably zero. After wrapping, every pixel then maps to yaw 0 and pitch 0, which is x 1999 and y 0, so the tile is one flat colour. A negative index gives negative doubled coordinates, and the modulus arithmetic is just as meaningless. A caller that gets the index wrong receives a valid-looking image and no complaint.

The only outward signal the class gives today is reportProgress. It passes a percentage, an entry from stringTable and a fixed type to Settings.listener, and, outside debugMode, returns early when no listener is registered. That channel belongs to the UI's progress display, and its message entry is fixed in the table. It is the wrong place for geometry warnings, and I leave it, the table and the static block exactly as they are.

I considered two alternatives. One is to throw when the width is not 2·imageHeight or the tile index is out of range. That would change behaviour for callers that pass such sources today and get a usable, if imperfect, result, so it is out. The other is to send the warnings through the listener, which would mix them into the progress display. java.util.logging is already in the standard library, needs no new dependency, and can be turned up or silenced per class without touching callers. So the class gets a static Logger named after itself.

The diagnostics come in three parts. The first is a set-up report: source size, output size, scale in pixels per radian, which path the run takes, and whether debugMode is set. The path is the 16-bit ShortImage path when hasAlpha is true, otherwise the int RGB path. When debugMode is set, both loops break before sampling a single row. All of this goes out at FINE, built only when FINE is loggable. The shape check is a WARNING, because a non-2:1 source always means misplaced samples or unused columns.

The second part is per-sample bookkeeping. Each (x, y) handed to the sampler updates a running minimum and maximum and a sample count. A sample also increments an out-of-range counter when x < −1, x > imageWidth − 1, y < 0 or y ≥ imageHeight. These limits come straight from the ranges above, so a correctly shaped source never trips them. With 2000 by 1000, the worst x is 1999, exactly imageWidth − 1. With 1500 by 1000, the counter picks up roughly a quarter of the samples.

The third part is a summary at the end of the run. It gives a WARNING with the out-of-range count when that count is non-zero. It also gives a FINE line with the sample count, the elapsed milliseconds, and the observed x and y ranges. In debug mode no samples are taken, and the summary says so instead of printing infinite bounds.

The bookkeeping runs for every output pixel, so it has to be cheap. It is a handful of comparisons and two increments on instance fields, with no allocation and no string building. Only the log calls build strings, and the FINE ones are guarded by isLoggable. I keep the state in instance fields rather than locals. The same code then serves both entry points through three small private helpers: one to reset the state and report set-up, one to record a sample, one to summarise. Each loop then needs a single extra line.

In project, the set-up report goes right after the allocation block and before the row loop. By then hasAlpha, imageWidth, imageHeight and scale are all set. The sample is recorded right after y is computed, and the summary runs after the final System.gc(). The elapsed time therefore covers the loop, which is the part that scales with size, and not the ShortImage copy.

projectTile follows the same pattern with a label that carries the tile index, so tile runs can be told apart in a log. The range check on tileIndex sits next to tileStart and tileEnd, where those two numbers already exist. Its warning names the column span and the strip width, for example columns 2070 to 2414 against a 2070-column strip for index 6. It does not stop the run, so callers see exactly the same image as today.

Cancellation needs a decision. Both loops check Settings.cancelled after each row and return null straight away. I leave that path alone, so a cancelled run produces the set-up report and no summary. A summary of a run that returned nothing is of little use, and the early return stays exactly as it is. Everything else stays put: the sampling calls, reportProgress and its percentages, the static hasAlpha, the public debugMode field that the blenders read, and the images returned. The fields I add are private and the logger is private, so nothing outside the class can come to depend on them.

debugMode needs care too. In that mode the loop breaks before sampling. projectTile also nulls image inside the allocate block. None of the helpers touch the BufferedImage references; they read only the int and double fields set earlier. So a debug run logs its set-up, notes that debugMode skips sampling, and reports that no samples were taken, without dereferencing anything that was nulled.

A test should attach a handler to the class logger and check the warnings. A 2:1 source, say 200 by 100 with size 8, should produce no WARNING. A 150 by 100 source should produce the shape warning and a non-zero out-of-range count. projectTile with index 6 should warn about the index. The returned images should be compared pixel for pixel with the ones produced before, to confirm the logging changes no output.

@@ -20,6 +20,8 @@
 import com.ixnelix.imaging.ImageUtils;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanoramaProjector {
     /**
@@ -50,6 +52,93 @@
      * Filled in the static block; reportProgress passes entry 0 with each message.
      */
     private static String[] stringTable;
+    private static final Logger LOGGER = Logger.getLogger(PanoramaProjector.class.getName());
+    /**
+     * Range of source coordinates handed to the sampler in the current run, with how many samples
+     * fell outside the columns and rows the source has. Reset by beginDiagnostics.
+     */
+    private double minSampleX;
+    private double maxSampleX;
+    private double minSampleY;
+    private double maxSampleY;
+    private long sampleCount;
+    private long outOfRangeSamples;
+    private long startNanos;
+
+    /**
+     * Resets the sample statistics and reports the geometry of the run. Warns when the source is
+     * not twice as wide as it is high, since a full turn of yaw always spans 2 * imageHeight
+     * columns.
+     */
+    private void beginDiagnostics(String label, int outputWidth, boolean debug) {
+        this.minSampleX = Double.POSITIVE_INFINITY;
+        this.maxSampleX = Double.NEGATIVE_INFINITY;
+        this.minSampleY = Double.POSITIVE_INFINITY;
+        this.maxSampleY = Double.NEGATIVE_INFINITY;
+        this.sampleCount = 0L;
+        this.outOfRangeSamples = 0L;
+        this.startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + ": source " + this.imageWidth + "x" + this.imageHeight + ", output "
+                    + outputWidth + "x" + this.size + ", scale " + this.scale + " px/rad, "
+                    + (hasAlpha ? "16-bit ShortImage path" : "int RGB path")
+                    + (debug ? ", debugMode set so no rows are sampled" : ""));
+        }
+
+        if (this.imageWidth != 2 * this.imageHeight) {
+            LOGGER.warning(label + ": source is " + this.imageWidth + "x" + this.imageHeight
+                    + " but a full turn of yaw spans " + 2 * this.imageHeight + " columns");
+        }
+    }
+
+    /**
+     * Records one sampling position. Yaw in [0, 2π) lands on x in (-1, 2 * imageHeight - 1] and
+     * pitch in [0, π) on y in [0, imageHeight), so anything past the source edges is counted.
+     */
+    private void recordSample(double x, double y) {
+        ++this.sampleCount;
+        if (x < this.minSampleX) {
+            this.minSampleX = x;
+        }
+
+        if (x > this.maxSampleX) {
+            this.maxSampleX = x;
+        }
+
+        if (y < this.minSampleY) {
+            this.minSampleY = y;
+        }
+
+        if (y > this.maxSampleY) {
+            this.maxSampleY = y;
+        }
+
+        if (x < -1.0D || x > (double) (this.imageWidth - 1) || y < 0.0D || y >= (double) this.imageHeight) {
+            ++this.outOfRangeSamples;
+        }
+    }
+
+    /**
+     * Reports how many samples were taken, how long the run took and where the sampler read,
+     * warning when any sample fell outside the source.
+     */
+    private void finishDiagnostics(String label) {
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+        if (this.outOfRangeSamples > 0L) {
+            LOGGER.warning(label + ": " + this.outOfRangeSamples + " of " + this.sampleCount
+                    + " samples fell outside the " + this.imageWidth + "x" + this.imageHeight + " source");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.sampleCount == 0L) {
+                LOGGER.fine(label + ": no samples taken in " + elapsedMillis + " ms");
+            } else {
+                LOGGER.fine(label + ": " + this.sampleCount + " samples in " + elapsedMillis + " ms, x "
+                        + this.minSampleX + ".." + this.maxSampleX + ", y "
+                        + this.minSampleY + ".." + this.maxSampleY);
+            }
+        }
+    }
 
     public PanoramaProjector(int size) {
         this.size = size;
@@ -85,6 +174,8 @@
             outputBuffer = new ShortImage(this.outputSize, this.size);
         }
 
+        this.beginDiagnostics("project", this.outputSize, debug);
+
         int rowIndex = 0;
         while (true) {
             if (rowIndex < this.size) {
@@ -101,6 +192,7 @@
                     // π to 999.
                     double x = (TWO_PI - pixelAngles.getX()) * this.scale - 1.0D;
                     double y = pixelAngles.getY() * this.scale;
+                    this.recordSample(x, y);
                     if (!debug) {
                         boolean useShortBuffer = hasAlpha | debug;
                         if (debug) {
@@ -145,6 +237,7 @@
 
         originalImage = null;
         System.gc();
+        this.finishDiagnostics("project");
         // The 16-bit result becomes a banded short image only after all rows are written; the int
         // path already holds its pixels in outputImage.
         if (hasAlpha) {
@@ -186,6 +279,14 @@
         // 1034, whose doubled centres 1381..2069 all divide by 690 to face 2.
         int tileStart = tileIndex * this.size;
         int tileEnd = tileStart + this.size;
+        String label = "projectTile " + tileIndex;
+        this.beginDiagnostics(label, this.size, debug);
+        // Only faces 0 to 5 exist; any other index maps outside the strip and pixelToAngles
+        // falls through to its default case.
+        if (tileIndex < 0 || tileIndex > 5) {
+            LOGGER.warning(label + ": tileIndex is outside 0..5, so columns " + tileStart + " to "
+                    + (tileEnd - 1) + " fall outside the " + this.outputSize + "-column strip");
+        }
 
         int rowIndex = 0;
         while (true) {
@@ -198,6 +299,7 @@
                     Vec2 pixelAngles = this.pixelToAngles((pixelIndex << 1) + 1, (rowIndex << 1) + 1);
                     double x = (TWO_PI - pixelAngles.getX()) * this.scale - 1.0D;
                     double y = pixelAngles.getY() * this.scale;
+                    this.recordSample(x, y);
                     if (!debug) {
                         boolean useShortBuffer = hasAlpha | debug;
                         if (debug) {
@@ -241,6 +343,7 @@
 
         originalImage = null;
         System.gc();
+        this.finishDiagnostics(label);
         if (hasAlpha) {
             tileImage = ImageUtils.createBandedShortImage(tileBuffer.getBanks(), this.size, this.size);
         }
